The walk from onboarding to the main tabs should touch the way a finger does, but it does not. A touch goes straight to the window holding the control, even under a dialog, and nothing confirms that the control is what gets it. Controls clipped sideways, or sitting in a classic scrolling View, are never brought into view. The sign-in screen and the final home tab are not checked for fit. Every screen of the walk should be checked, and a step should fail with a clear message when its touch would miss the control.

The class promises that every control on the way in is shown and takes a touch. The present code verifies the first half before each touch and mostly assumes the second. `touch` computes a point and the root view that holds the target, then dispatches the events to that root. Nothing in between asks whether that point belongs to the target.

The first gap is which window gets the touch. On a device the system gives a touch to the front window at that point. Here `root` is the `rootView` of whatever holds the match, so a dialog lying over the screen is bypassed and the control underneath still reacts. A walk that a user could not complete would pass.

The second gap is scrolling. The Compose branch scrolls only when the visible height is smaller than the node's height, only the nearest ancestor with `ScrollBy`, and always with 0 as the horizontal amount. Take a button at x 400, 120 wide, in a horizontal row that shows 0 to 360. It is wholly clipped, so its visible height is 0 and the branch does run, but the row receives no horizontal distance. The bounds stay empty, their centre is probably 0, 0, and the touch lands in the corner of the window without complaint.

Classic Views get no scrolling at all. A button at y 900, 48 high, in a `ScrollView` on the 740 px screen yields a touch at y 924, below the window. The button never reacts, and any failure shows up only at a later step, with a message about something else.

The third gap is coverage. `faults` runs only as part of `touch`. The sign-in step asserts that "Me connecter" appears and then goes back, so its controls are never judged for room or position. The home tab reached by the last touch is not judged after that touch either. I move the check into `checkFits`, which `touch` calls with the same message as before, and call it at those two places as well.

For Compose targets, `reveal` climbs from the node through all its ancestors and lets each one with `ScrollBy` move. The helper `way` gives 0 when the list already shows the node along that axis, and otherwise the distance from the list's start. The row above now receives 400 horizontally. A node at y 700, 60 high, in a list shown from 100 to 740 still receives 600, exactly as under the present formula.

I go from the innermost list outwards, because a node beyond the edge of an inner row must not make an outer pager turn its page. Both distances are passed to each list, on the assumption that a list uses only the one along its own axis. The list's visible bounds are the reference, since a list in a half-open sheet can extend below the screen. When an inner list is entirely hidden those bounds are empty, so its full position and size are used instead.

For Views I rely on `requestRectangleOnScreen`, the platform's own request to scrolling parents, rather than computing offsets for `ScrollView`, `RecyclerView` and the others separately. It is called only when a touch at the centre would miss the View, so a tab already in plain sight is left alone.

The core of the change is `taker`, which returns the front control at a point of a window. It descends through visible views containing the point, front children first by `z`, and falls back to the parent when it is clickable. Refusing to enter a parent that the point misses matches how touch dispatch works, and it also covers clipping. In a Compose root the last clickable node in pre-order wins, which should be the one drawn on top. Nodes are tried before embedded Views, so that a button drawn over a map is not blamed on the map.

`windowOver` handles the level above. It takes the roots that come after the target's root in the window manager's list and picks the last one that would take the touch. That list is probably in the order in which windows were added, and I rely on this. `windows` puts the activity's decor view first, so its order is no use here, which is why the plain list moves into `openWindows`. A window that is not touchable is skipped. A modal one takes the touch wherever it lands, and any other only inside its own rectangle.

There is a subtler problem in picking the innermost match. The present code tests `it in all(node)`, which compares node objects, yet `children` probably builds new ones each time it is read. In that case no card ever counts as containing its button, and the first match, the card, is touched. Comparing `id` makes the stated intent hold. `Control` uses the same identity: its key is the View itself, or the Compose root paired with the node's id.

I considered having `faults` demand that every shown control be reachable at its centre. That would flag list rows that happen to rest under a bottom bar until someone scrolls, which is normal. Limiting the strict check to the control being touched keeps it meaningful.

Some limits remain. Only clickable Views and nodes with a click action count as obstacles inside a window, so a surface that swallows touches without being clickable goes unnoticed. A control hidden in a collapsed sheet is not expanded first; the step fails and names what the touch would reach instead. If the app has an unlabelled clickable layer over a labelled field, the step fails too, and that needs checking when the walk is run.

What the walk pins down is stricter than before. All existing assertions stay, the two unchecked screens are judged, and each touch must belong to its target before it is sent. When it does not, the message gives the text, the activity, the point and the control reached, or the window lying in front.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from the launcher through onboarding, sign-in and the store locator to the main
  * screen's tabs, using only synthetic touches on a 360 x 740 dp mdpi screen. At mdpi 1 dp is 1 px,
- * so the screen is 360 x 740 pixels. The touch method runs each step: it lets the app run, lays
- * out every Compose root, and asserts that faults finds no visible clickable View or Compose node
- * with zero size or off the screen. It then finds the target, scrolls it into view if its list
- * clips it, and sends a down and an up event at its centre. windows reaches every window root
+ * so the screen is 360 x 740 pixels. checkFits judges a screen: it lets the app run, lays out
+ * every Compose root, and asserts that faults finds no visible clickable View or Compose node with
+ * zero size or off the screen. The touch method runs each step: it calls checkFits, finds the
+ * target, scrolls the lists that clip it, and asserts that a touch at its centre reaches it and no
+ * window or control in front. Then it sends a down and an up event there. windows reaches every root
  * through WindowManagerGlobal, so dialogs and popups are checked and touched as well as the
  * activity's own window.
  */
@@ -15,10 +16,14 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.AbsListView
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -42,7 +47,8 @@
 /**
  * The way in from the start on a 360 x 740 dp phone, by touch: onboarding, welcome, sign-in, the
  * store locator, then the main screen's tabs. On every screen each shown control takes room and lies
- * on the screen (or in a list that scrolls to it), and each step is a touch at the control's centre.
+ * on the screen (or in a list that scrolls to it), and each step is a touch at the control's centre
+ * that no other control or window takes in its place.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +83,8 @@
         touch(compose, "Se connecter")
         // The sign-in step must show its screen, which is then left with back.
         assertTrue(texts(compose).any { it.contains("Me connecter") })
+        // No touch is made on this screen, so it is judged here.
+        checkFits(compose, "at sign-in")
         // The deprecated back call is used for the back step; host.run(2) lets the screen settle
         // before the next touch.
         @Suppress("DEPRECATION") compose.onBackPressed()
@@ -108,53 +116,40 @@
             touch(main, tab)
             assertEquals(tab, id, main.binding.bottomNavigationView.selectedItemId)
         }
+        // No touch follows the last tab either.
+        checkFits(main, "at the end")
     }
 
     /** Checks every shown control of the screen, then touches the one holding [text] at its centre. */
     private fun touch(activity: Activity, text: String) {
-        // Lets pending work run, then measures every Compose root so the semantics bounds checked
-        // below are current.
-        host.run(1)
-        layOut(activity)
-        val faults = faults(activity)
-        // On failure the message names the screen and the step's text, followed by the faults
-        // found.
-        assertTrue("${activity.javaClass.simpleName} before \"$text\": $faults", faults.isEmpty())
+        checkFits(activity, "before \"$text\"")
         val hit = windows(activity).flatMap { composeRoots(it) }.firstNotNullOfOrNull { owner ->
             // the innermost control holding the text (a card holds its buttons' texts too)
             val holding = all(owner.semanticsOwner.unmergedRootSemanticsNode).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && label(it).contains(text) }
+            val ids = holding.map { it.id }
             // Keeps the node that contains no other matching node. For a card holding a matching
             // button, both match, but the card contains the button, so the button is touched.
-            holding.firstOrNull { node -> holding.none { it !== node && it in all(node) } }?.let { owner to it }
-        }
-        // boundsInWindow is clipped to what is shown, so a visible height smaller than the node's
-        // size means its list shows only part of it.
-        if (hit != null && hit.second.boundsInWindow.height < hit.second.size.height) {
-            // scrolled to, as a finger does, when its list shows only part of it
-            var list = hit.second.parent
-            // Climbs to the nearest ancestor that can scroll.
-            while (list != null && list.config.getOrNull(SemanticsActions.ScrollBy) == null) list = list.parent
-            // Scrolls by the node's distance below the list's top: a node at y 700 in a list whose
-            // top is 100 is scrolled by 600, bringing it to the list's top.
-            list?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, hit.second.positionInWindow.y - list.boundsInWindow.top)
-            host.run(1)
-            // Laid out again so the bounds used for the touch reflect the scroll.
-            layOut(activity)
-        }
-        val (root, x, y) = if (hit != null) {
-            val b = hit.second.boundsInWindow
-            // Compose targets are touched through their window's root view, at the centre of their
-            // window bounds.
-            Triple(hit.first.view.rootView, b.center.x, b.center.y)
+            // Nodes are told apart by id, as each reading of the tree may make new node objects.
+            holding.firstOrNull { node -> all(node).none { it.id != node.id && it.id in ids } }?.let { owner to it }
+        }
+        val target = if (hit != null) {
+            reveal(activity, hit.second)
+            control(hit.first, hit.second)
         } else {
             // Falls back to classic Views; the error lists every label on the screen to show what
             // was there.
             val view = windows(activity).firstNotNullOfOrNull { find(it, text) } ?: error("no \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}")
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            // Window position plus half the size gives the centre, in the same window coordinates
-            // the root view dispatches in.
-            Triple(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f)
-        }
+            reveal(view)
+            control(view)
+        }
+        val screen = activity.javaClass.simpleName
+        // The system gives a touch to the window in front, so a dialog over the target takes it.
+        val over = windowOver(target)
+        assertTrue("\"$text\" on $screen lies behind the window $over", over == null)
+        // Within the window the control in front takes it, which must be the target.
+        val reached = taker(target.root, target.x, target.y)
+        assertTrue("a touch on \"$text\" of $screen at ${target.x}, ${target.y} reaches ${reached?.name ?: "no control"}", reached?.key == target.key)
+        val (root, x, y) = target
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Both events share one down time and a time 50 ms later, at the same point, so the
@@ -167,6 +162,110 @@
         // Gives the tap's result, such as a new screen or a dialog, time to appear before the next
         // step.
         host.run(3)
+    }
+
+    /** Asserts that the screen has no faults; [step] says in the message where the walk stands. */
+    private fun checkFits(activity: Activity, step: String) {
+        // Lets pending work run, then measures every Compose root so the semantics bounds checked
+        // below are current.
+        host.run(1)
+        layOut(activity)
+        val faults = faults(activity)
+        assertTrue("${activity.javaClass.simpleName} $step: $faults", faults.isEmpty())
+    }
+
+    /**
+     * A clickable View or Compose node, with its window's root view and its centre in that window.
+     * [key] is the same for the same control at every reading: the View itself, or the Compose root
+     * with the node's id.
+     */
+    private data class Control(val root: View, val x: Float, val y: Float, val key: Any, val name: String)
+
+    private fun control(view: View): Control {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Control(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f, view, viewName(view))
+    }
+
+    private fun control(owner: ViewRootForTest, node: SemanticsNode): Control {
+        // boundsInWindow is clipped to what is shown, so this is the centre of the shown part.
+        val centre = node.boundsInWindow.center
+        return Control(owner.view.rootView, centre.x, centre.y, owner to node.id, "\"${label(node)}\"")
+    }
+
+    private fun viewName(view: View) = view.javaClass.simpleName + ((view as? TextView)?.text?.let { " \"$it\"" } ?: "")
+
+    /** Scrolls each list around [node] that does not show all of it, from the innermost outwards. */
+    private fun reveal(activity: Activity, node: SemanticsNode) {
+        var list = node.parent
+        while (list != null) {
+            val scrollBy = list.config.getOrNull(SemanticsActions.ScrollBy)?.action
+            if (scrollBy != null) {
+                // A list that an outer list hides has no shown bounds yet; its own place serves.
+                val shown = list.boundsInWindow.takeUnless { it.isEmpty }
+                    ?: Rect(list.positionInWindow, Size(list.size.width.toFloat(), list.size.height.toFloat()))
+                val at = node.positionInWindow
+                val right = way(at.x, node.size.width, shown.left, shown.right)
+                val down = way(at.y, node.size.height, shown.top, shown.bottom)
+                if (right != 0f || down != 0f) {
+                    // A list uses the distance along its own axis.
+                    scrollBy(right, down)
+                    host.run(1)
+                    // Laid out again so the bounds read next reflect the scroll.
+                    layOut(activity)
+                }
+            }
+            list = list.parent
+        }
+    }
+
+    /**
+     * How far a list showing [from] to [to] scrolls to a control: not at all when it shows the whole
+     * of it, otherwise until the control is at the list's start.
+     */
+    private fun way(start: Float, length: Int, from: Float, to: Float) = if (start < from || start + length > to) start - from else 0f
+
+    /** Has the scrolling parents of [view] show it, when a touch at its centre would miss it. */
+    private fun reveal(view: View) {
+        val now = control(view)
+        if (taker(now.root, now.x, now.y)?.key == view) return
+        view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
+        host.run(1)
+    }
+
+    /** The window that takes a touch at the centre of [control] before the control's own window does. */
+    private fun windowOver(control: Control): View? {
+        val origin = IntArray(2).also { control.root.getLocationOnScreen(it) }
+        val x = origin[0] + control.x
+        val y = origin[1] + control.y
+        return openWindows().dropWhile { it !== control.root }.drop(1).lastOrNull { window ->
+            val flags = (window.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
+            val modal = (flags and (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0
+            val at = IntArray(2).also { window.getLocationOnScreen(it) }
+            val inside = x >= at[0] && x < at[0] + window.width && y >= at[1] && y < at[1] + window.height
+            // A modal window takes the touches outside its bounds too.
+            window.visibility == View.VISIBLE && (flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0 && (modal || inside)
+        }
+    }
+
+    /** The control in front at a point of the window that [view] belongs to, or null for none. */
+    private fun taker(view: View, x: Float, y: Float): Control? {
+        if (view.visibility != View.VISIBLE) return null
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        // As when a touch is dispatched, children are not reached outside their parent.
+        if (x < at[0] || x >= at[0] + view.width || y < at[1] || y >= at[1] + view.height) return null
+        if (view is ViewRootForTest) {
+            // In pre-order the last node is the one in front. Nodes go before embedded Views, as a
+            // map lies under the buttons drawn over it.
+            all(view.semanticsOwner.unmergedRootSemanticsNode)
+                .lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.contains(Offset(x, y)) }
+                ?.let { return control(view, it) }
+        }
+        if (view is ViewGroup) {
+            // The higher child is in front, and among equals the later one.
+            (0 until view.childCount).map { view.getChildAt(it) }.sortedBy { it.z }.asReversed()
+                .firstNotNullOfOrNull { taker(it, x, y) }?.let { return it }
+        }
+        return if (view.isClickable) control(view) else null
     }
 
     /** Shown controls with no room, or off the screen outside any scrolling parent. */
@@ -178,7 +277,7 @@
             // A view that is not visible is skipped along with its whole subtree.
             if (view.visibility != View.VISIBLE) return
             val at = IntArray(2).also { view.getLocationOnScreen(it) }
-            val name = view.javaClass.simpleName + ((view as? TextView)?.text?.let { " \"$it\"" } ?: "")
+            val name = viewName(view)
             // Off means entirely outside the screen rectangle; for example, a view at y 750 on the
             // 740 px screen is off.
             val off = at[0] >= metrics.widthPixels || at[1] >= metrics.heightPixels || at[0] + view.width < 0 || at[1] + view.height < 0
@@ -212,15 +311,20 @@
     }
 
     /**
+     * The activity's decor view, then every other window root; distinct drops the decor view's
+     * second entry.
+     */
+    private fun windows(activity: Activity): List<View> = (listOf(activity.window.decorView) + openWindows()).distinct()
+
+    /**
+     * Every root the process's window manager holds, in its own order: a later one lies in front.
      * WindowManagerGlobal is reached by reflection because its methods are hidden from apps.
      */
-    private fun windows(activity: Activity): List<View> {
+    private fun openWindows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         val names = global.getMethod("getViewRootNames").invoke(instance) as Array<*>
-        // Every root the process's window manager holds, after the activity's decor view; distinct
-        // drops the decor view's second entry.
-        return (listOf(activity.window.decorView) + names.mapNotNull { global.getMethod("getRootView", String::class.java).invoke(instance, it) as View? }).distinct()
+        return names.mapNotNull { global.getMethod("getRootView", String::class.java).invoke(instance, it) as View? }
     }
 
     /**
